The field's digits and max-length restrictions can only be set from the layout XML. A screen that needs to change them at runtime has to call setFilters on the inner EditText. That silently drops the other restriction, and text already in the field stays as it is, so an 11-character number survives a new limit of 6.

The view should let callers set, read and clear each restriction in code. The two restrictions must stay combined as they are from XML, and any change must bring the current text into line at once.

Today the constructor reads two attributes, index 1 for the allowed digits and index 0 for the max length, and builds a local list of input filters from them. It adds a DigitsKeyListener when digits are given and an InputFilter.LengthFilter when the length is not -1. It calls editView.setFilters only when the list is not empty. After that the values are thrown away. The view keeps no record of which restrictions it applied, and it has no setter for either one, although every other styled attribute (label, hint, colours, sizes, input type, content padding) goes through a setter.

This gap matters because the only way to change a restriction at runtime is through getEditView(), and callers already reach into that method to attach text watchers. A caller who wants a different limit would write getEditView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) }). setFilters replaces the whole array, so the DigitsKeyListener from XML disappears and the field starts accepting letters again. The view's own comment says the same thing, that setFilters replaces the EditText's filters. Nothing outside the constructor knows how to rebuild the combination.

There is a second, quieter problem. Input filters only run on new input and on setText. They never look back at text that is already in the Editable. If a field holds "13800001111" and the limit drops to 6, the field keeps all 11 characters until the user types again, and getText() returns the long value to whoever reads it. For a restriction that changes at runtime, that is the wrong outcome.

My plan is to make the restrictions part of the view's state. I will add a String digits field, null meaning no restriction, and an int maxLength field. A public constant NO_MAX_LENGTH with the value -1 marks an absent length, which matches the -1 default the constructor already passes to getInt. One private applyFilters method builds the list from the two fields in the same order as today, digits first and length second, and hands it to setFilters. The constructor then only reads the attributes into the fields and calls applyFilters when at least one of them is present. That keeps the rule that setFilters is not touched when neither restriction is given, and I adjust the comment there so it still describes what happens.

The public surface is setDigits(CharSequence) and getDigits(), setMaxLength(int) and getMaxLength(), and clearRestrictions(), which removes both. setDigits stores the string form, and null clears it. An empty string is kept as a real restriction that accepts nothing, the same as an empty digits attribute gives today. setMaxLength maps every negative value to NO_MAX_LENGTH, so callers can pass -1 or the constant to lift the limit.

In the constructor I assign the raw attribute value, and applyFilters tests against NO_MAX_LENGTH. So an odd XML value such as -5 still produces a LengthFilter(-5), exactly as the present `maxLength != -1` check does. I keep this on purpose so no existing layout changes behaviour.

Each setter goes through a private updateRestrictions method. It calls applyFilters and then brings the current text into line. I considered simply calling setText with the current text, because TextView.setText runs the filters itself. But that fires every TextWatcher even when nothing changes. At least one screen attaches a watcher to an InfoInputView's inner EditText and probably recomputes things in it, so a restriction change that leaves the text alone should not disturb it. Instead I run the new filters by hand, the way TextView does. Each filter gets the whole text as source and an empty SpannedString as destination with range 0..0, and a non-null result replaces the text. Only when the result differs from the original do I call setText.

That needs one new import, android.text.SpannedString, which sits between InputFilter and TextUtils. TextUtils.equals handles the comparison between the original String and the filtered CharSequence.

When the text does change, the cursor needs care. setText places the selection at the start, which is jarring in a field whose text is aligned to the end by default. I take getSelectionEnd() before setText, clamp it to zero and to the new text length, and set it back. If the cursor sat at the end, it stays at the end of the shorter text. A negative value, which is possible when the field has never had a selection, becomes 0. I use editView.getText().length() after setText as the upper bound. The filtered text already passes the filters, so setText will not shorten it again, but reading the real length costs nothing.

Take a field declared with digits "0123456789" and max length 11 that holds "13800001111". Today, setting a six-character LengthFilter directly leaves the text at 11 characters and drops the digit check. With the new code, setMaxLength(6) rebuilds both filters. The LengthFilter computes keep = 6 - 0 = 6, which is less than 11, so it returns "138000". The field shows "138000", the digits rule still holds, and the cursor moves from 11 to 6. In a second case, a field holding "12a3" with no restriction gets setDigits("0123456789"). The DigitsKeyListener drops the "a", the text becomes "123", and a cursor at 4 is clamped to 3. If the text already obeys the new rules, as "123" does under setMaxLength(10), nothing is set again and no watcher fires.

Filter order still matters. Digits come first, so the length filter counts only characters that survive the digit check, which matches what the constructor produces today. One consequence of applyFilters owning the filter array is that any filter a caller sets directly through getEditView() is replaced the next time a restriction changes. I will say so in a short comment on getEditView so nobody relies on mixing the two. I will also update the header comment, which currently describes the restrictions only as something the constructor combines.

State saving needs no change. The restrictions are configuration and are rebuilt by the constructor from XML or by the screen's own setup code. The EditText's saved text is restored through the existing Bundle, and filters run on restore through setText. Since the restrictions were applied before saving, the saved text already satisfied them.

Callers keep what they have. getText() still returns a String copy, getEditView() returns the same EditText, and a field with no digits or length attribute never has setFilters called during construction. XML-declared restrictions produce the same two filters in the same order as before.

A test should check several things. A view inflated with both attributes reports them through getDigits and getMaxLength and rejects letters. Calling setMaxLength afterwards keeps the digit check and trims longer existing text. setDigits removes disallowed characters already present and clamps the cursor. clearRestrictions lets any text through again. A change that does not alter the text fires no TextWatcher callback. setMaxLength with a negative value reports NO_MAX_LENGTH.

@@ -2,8 +2,9 @@
  * A labelled single-line text field: a label on the left and a borderless EditText filling the
  * rest of the row. The constructor applies the styled attributes through the public setters, and
  * absent or zero values leave the platform defaults. It also combines optional digits and
- * max-length restrictions into input filters. The field's state is saved in the view's own Bundle,
- * because the child EditText has no id.
+ * max-length restrictions into input filters. Both restrictions can be changed at runtime; a change
+ * rebuilds the combined filters and trims the current text to fit them. The field's state is saved
+ * in the view's own Bundle, because the child EditText has no id.
  */
 package com.briredor.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -32,8 +34,17 @@
  */
 
 public class InfoInputView extends LinearLayout {
+  /**
+   * Marks the max length as absent.
+   */
+  public static final int NO_MAX_LENGTH = -1;
+
   private TextView labelView;
   private EditText editView;
+
+  // The restrictions currently applied to the field. null digits and NO_MAX_LENGTH mean none.
+  private String digits;
+  private int maxLength = NO_MAX_LENGTH;
 
   public InfoInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,22 +112,17 @@
     }
 
     // Both restrictions apply together. Digits "0123456789" with max length 11 accept only those
-    // characters, up to 11 of them. setFilters replaces the EditText's filters, so it is called
-    // only when at least one restriction is given.
-    List<InputFilter> filters = new ArrayList<>();
-
-    CharSequence digits = a.getText(1);
-    if (digits != null) {
-      filters.add(DigitsKeyListener.getInstance(digits.toString()));
-    }
-
-    int maxLength = a.getInt(0, -1);
-    if (maxLength != -1) {
-      filters.add(new InputFilter.LengthFilter(maxLength));
-    }
-
-    if (!filters.isEmpty()) {
-      editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    // characters, up to 11 of them. setFilters replaces the EditText's filters, so the field's
+    // filters are only touched when at least one restriction is given.
+    CharSequence digitsAttr = a.getText(1);
+    if (digitsAttr != null) {
+      digits = digitsAttr.toString();
+    }
+
+    maxLength = a.getInt(0, NO_MAX_LENGTH);
+
+    if (digits != null || maxLength != NO_MAX_LENGTH) {
+      applyFilters();
     }
 
     a.recycle();
@@ -179,6 +185,48 @@
     editView.setInputType(inputType);
   }
 
+  /**
+   * Restricts the field to the given characters, together with any max length. Passing null
+   * removes the restriction. Characters already in the field that are not allowed are dropped.
+   */
+  public void setDigits(CharSequence digits) {
+    this.digits = digits == null ? null : digits.toString();
+    updateRestrictions();
+  }
+
+  /**
+   * Returns the allowed characters, or null when the field accepts any character.
+   */
+  public CharSequence getDigits() {
+    return digits;
+  }
+
+  /**
+   * Limits the field to the given number of characters, together with any digits restriction.
+   * A negative value, such as NO_MAX_LENGTH, removes the limit. Text already longer than the
+   * limit is cut to fit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    updateRestrictions();
+  }
+
+  /**
+   * Returns the max length, or NO_MAX_LENGTH when there is no limit.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Removes both the digits and the max length restriction.
+   */
+  public void clearRestrictions() {
+    digits = null;
+    maxLength = NO_MAX_LENGTH;
+    updateRestrictions();
+  }
+
   public void setText(CharSequence text) {
     editView.setText(text);
   }
@@ -190,6 +238,10 @@
     return editView.getText().toString();
   }
 
+  /**
+   * Returns the inner field. Filters set on it directly are replaced whenever the digits or max
+   * length restriction changes.
+   */
   public EditText getEditView() {
     return editView;
   }
@@ -211,4 +263,47 @@
 
     return bundle;
   }
+
+  /**
+   * Sets the field's filters from the current restrictions, digits first and length second, so
+   * the length counts only accepted characters.
+   */
+  private void applyFilters() {
+    List<InputFilter> filters = new ArrayList<>();
+
+    if (digits != null) {
+      filters.add(DigitsKeyListener.getInstance(digits));
+    }
+
+    if (maxLength != NO_MAX_LENGTH) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+
+    editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  /**
+   * Rebuilds the filters and makes the current text obey them. The text is only set again when
+   * the filters change it, so text watchers on the field are not triggered needlessly.
+   */
+  private void updateRestrictions() {
+    applyFilters();
+
+    String before = editView.getText().toString();
+    CharSequence filtered = before;
+    for (InputFilter filter : editView.getFilters()) {
+      CharSequence out = filter.filter(filtered, 0, filtered.length(), new SpannedString(""), 0, 0);
+      if (out != null) {
+        filtered = out;
+      }
+    }
+
+    if (TextUtils.equals(before, filtered)) {
+      return;
+    }
+
+    int selection = editView.getSelectionEnd();
+    editView.setText(filtered);
+    editView.setSelection(Math.min(Math.max(selection, 0), editView.getText().length()));
+  }
 }
